The first-run test signs in with an account that offers two businesses but only ever opens the first one. If the second business led nowhere, or to the wrong screen, the test would still pass. It also never checks that the app waits for a choice, so a sign-in that jumped straight to the home screen could go unnoticed. We want coverage that either business leads to the home screen, and that nothing opens before one is chosen. The existing checks on consent, sign-in and the refused password must all stay as strict as they are.

The sign-in part of this test waits until the chooser is shown with exactly two children, then clicks child 0 and expects HomeActivity. The count of two proves that the second business is on screen, but nothing proves that it works. A chooser exists so that the user can pick either row, and the row nobody taps in a test is the likelier one to break quietly, for instance through a click handler that assumes the first position.

There is a second gap in the same place. Between the wait for two rows and the click, the test never asks whether something has already been started. After the click it calls follow and compares the class of the resulting activity with HomeActivity. If the app opened home by itself as soon as the password was accepted, follow would probably pick up that earlier start and the comparison would still hold. The wrong-password step already uses assertNull on nextStarted for this kind of question, so the same check belongs right before the row is clicked.

Two concrete cases show the difference. Suppose the row at index 1 has no working click. Today only getChildAt(0) is clicked, so the test passes; with a run that passes row 1, follow has no home screen to deliver and that run fails. Suppose instead that sign-in starts HomeActivity while the two rows are also shown. Today the HomeActivity comparison most likely succeeds anyway; with the new check, nextStarted returns something other than null and the test stops with the message that nothing opens before a business is chosen.

I considered clicking both rows in one test, going back to the chooser after the first home screen. That would rest on how the sign-in screen behaves after it has launched home, which probably includes finishing itself, and it would test a path no user takes on a first run. A separate test that starts from a fresh launch is cleaner, and when it fails its name says that the second business is at fault.

A second test needs the same walk up to sign-in, so I split the sequence instead of copying it. openSignIn takes over the launch and ends where the phone number has been typed, returning the login activity. submitPassword types a password and presses the button, which the present code spells out twice. openHomeFromRow waits for the chooser and clicks the row it is given. The existing test keeps its name and calls these in the old order, so the phone number is still entered once and the wrong password still precedes the right one.

The refused-password check stays in the first test only. It waits for the same error text and then asserts that nothing has started, and repeating it for the second business would add time without adding information. The new test goes directly to the accepted password, which incidentally also covers a sign-in with no failed attempt before it. Because the shared steps carry their own assertions, the start and login activity classes are checked in both runs.

The row index refers to the child position in the RecyclerView. The wait already demands two children before anything is clicked, so getChildAt(1) cannot be null at that point. Each test gets its own AppDriver, since JUnit builds a new instance of the class per test method. What I still have to check is that consent and the signed-in user do not survive from one test to the next in some static state of the app; if they did, the second launch would not reach sign-in in the same way. The walk would expose that by failing at its own assertions, not by passing wrongly.

Finally, the comment at the top of the class says that the first business opens the home screen. That becomes too narrow, so it should state that nothing opens until a business is chosen and that either one leads home.

@@ -1,7 +1,8 @@
 /*
  * Walks the first run of the app. The start screen must show the privacy consent before starting
  * anything, and after consent and the version check it leads to sign-in. There a wrong password is
- * refused and the right one offers two businesses, the first of which opens the home screen.
+ * refused and the right one offers two businesses. Nothing opens until one is chosen, and either
+ * one leads to the home screen.
  */
 package com.renratra.pnlclass.pnlclass_student.jobs;
 
@@ -38,6 +39,25 @@
 
     @Test
     public void startAsksConsentChecksVersionAndSignsInToHome() {
+        Activity login = openSignIn();
+        submitPassword(login, "wrong-password");
+        // A wrong password must yield the account-or-password error and start nothing.
+        AppDriver.waitFor(() -> app.told("账号或密码错误"));
+        assertNull(app.nextStarted());
+
+        submitPassword(login, "abc12345");
+        openHomeFromRow(login, 0);
+    }
+
+    @Test
+    public void secondBusinessOpensHomeToo() {
+        Activity login = openSignIn();
+        submitPassword(login, "abc12345");
+        openHomeFromRow(login, 1);
+    }
+
+    /** Launches the app, gives consent and returns sign-in with the phone number filled in. */
+    private Activity openSignIn() {
         Activity start = app.launch(AppDriver.launcherIntent());
         assertEquals(StartPageActivity.class, start.getClass());
         // The consent dialog is the one AppDriver finds open right after launch.
@@ -51,19 +71,23 @@
         Activity login = app.follow();
         assertEquals(LoginFragmentActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong-password");
+        return login;
+    }
+
+    private void submitPassword(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        // A wrong password must yield the account-or-password error and start nothing.
-        AppDriver.waitFor(() -> app.told("账号或密码错误"));
-        assertNull(app.nextStarted());
+    }
 
-        ((EditText) login.findViewById(R.id.etPassword)).setText("abc12345");
-        login.findViewById(R.id.btnLogin).performClick();
+    /** Waits for the business chooser, picks the given row and expects the home screen. */
+    private void openHomeFromRow(Activity login, int row) {
         androidx.recyclerview.widget.RecyclerView businesses = login.findViewById(R.id.businessRv);
         // A correct sign-in shows a business chooser. The wait holds until it is visible with both
         // of the account's rows laid out.
         AppDriver.waitFor(() -> businesses.isShown() && businesses.getChildCount() == 2);
-        businesses.getChildAt(0).performClick();
+        // The app must wait for the choice, even though the password was accepted.
+        assertNull("nothing opens before a business is chosen", app.nextStarted());
+        businesses.getChildAt(row).performClick();
         Activity home = app.follow();
         assertEquals(HomeActivity.class, home.getClass());
         // Any text on the home screen shows that it rendered content.
